The standings screen can group teams only by conference or by division. There is no way to see one overall table that ranks every team in the league against each other. Users comparing teams from different conferences, such as in a playoff race across the whole league, have to read several tables and work out the order themselves. Add an overall view that lists all shown teams under one header row, ranked with the same rules as the conference view, with games behind measured from the league leader. The existing conference and division views stay as they are.

The adapter builds two parallel lists in initialize. conferenceList holds, for each kept conference, its display name, the Conference object as a marker, and then its teams sorted with ConferenceRankingComparator. divisionList holds the display name and then, per division, the Division marker and that division's teams. updateView picks one of the two lists depending on the showDivisions boolean and turns each entry into cells: a String becomes a Conference title cell, a marker becomes a header row, and a Team becomes four or six data cells.

Neither list ever puts teams from different conferences in one run, so there is no table where, say, the best record in the league sits at the top. The leader used for games behind also resets at every marker, so games behind is always relative to a conference or division leader, never to the league leader. That gap is what I want to close.

The cleanest fit with the existing design is a third data list built next to the other two, plus a third grouping state. I call the list leagueList. It starts with a title String, then a marker, then every kept team sorted as one group. For the marker I use the League object the adapter already holds. It is a distinct type from Conference and Division, so updateView can recognise it with instanceof without any new class, and it carries no data that updateView needs to read.

To collect the teams I keep a leagueTeamList in initialize and add each conferenceTeamList to it right after that conference's teams go into conferenceData. Putting it there matters. That point lies after both the null check and the college football filter on cfb_conferences, so the overall table contains exactly the teams the conference view shows. It drops teams whose conference is not in league.getConferences() and, for college football, teams outside the listed conferences. Because leagueTeamList is its own ArrayList, sorting it afterwards does not disturb the per-conference order that conferenceData already shares with the conferenceTeams map.

For the ranking I reuse ConferenceRankingComparator rather than writing a third comparator. For non-hockey leagues it calls compareRecords, which orders by overall winning percentage, then wins, then fewer losses, and only then by conference winning percentage. In practice that last tiebreak is rarely reached and stays meaningful across conferences. For hockey it calls rankHockeyTeams, whose points, wins, overtime wins and losses steps are league-wide by nature, and it falls back to conference wins. A dedicated comparator would duplicate nearly every line of the existing two for very little gain. If the title and marker have no teams after them, I leave them out, the same way an empty conference is skipped.

For state I add a showLeague boolean beside showDivisions instead of replacing both with an enum. showDivisions is still needed as it is, because the constructor clears it for college leagues and the fragment toggles it. showLeague takes precedence in updateView while set, and both showDivisions() and showConferences() clear it, so picking either existing grouping leaves the overall view. A new showLeague() method sets it and rebuilds cells, and showingLeague() reports it. showingDivisions() now returns showDivisions && !showLeague. The fragment decides its toggle from showingDivisions(), and in overall mode it would be wrong to claim divisions are shown. Outside overall mode the result is exactly what it is today, so existing callers behave the same. The new methods have to be public and keep those names, because a menu item in the fragment will call them.

In updateView the marker branch currently tests for Conference and otherwise assumes Division. I flip it so the Division case is tested explicitly, and the else covers both Conference and League. Those two then produce the blank HeaderLeft cell, which fits, because the title cell above already names the table. The header row and the hockey or non-hockey column choice follow unchanged, so overall rows keep the same four or six cells as everywhere else. The comments that said the leader resets at Conference or Division markers, and the class and initialize comments that speak of two lists, need to be mended to match.

As an example, take a non-hockey league with two conferences. East has A at 10-2 and B at 6-6. West has C at 11-1 and D at 3-9. Today the conference view yields the East title, a header row, A and B, then the West title, a header row, C and D. A leads East and C leads West, and each team's games behind is taken against its own conference leader. In the new overall view the list is the OVERALL title, the League marker, then C, A, B, D ordered by winning percentage. That gives 1 title cell, 6 header cells, 24 team cells and the trailing space, so 32 cells. C is the single leader, so A's games behind is now measured against C rather than reported as leading.

For a hockey league the same data produces rows of four cells, with P and GP in the header. Two teams tied on points are separated by wins, then overtime wins, then fewer losses, then conference wins, as in the conference view.

There are a few edge cases. A league with no shown teams leaves leagueList empty, so overall mode yields only the trailing spacer, just like the other modes. Calling initialize again rebuilds leagueList from current data along with the other two, so a refresh while in overall mode shows fresh numbers. showLeague is not reset by initialize, so a refresh keeps the chosen grouping. The college default in the constructor is untouched, since showLeague starts false.

A test should pin down several things. The overall list contains every team the conference view shows exactly once, and none from excluded college football conferences. Its order matches ConferenceRankingComparator across conferences. It has one title and one header row. Games behind for every team after the first is computed against the first. showingDivisions() returns false while overall mode is on. showDivisions() and showConferences() both leave overall mode, and the conference and division cell lists come out identical to today.

@@ -1,8 +1,9 @@
 /*
- * Builds a standings table for one league as a flat RecyclerView list of cells, grouped either by
- * conference or by division. initialize collects the league's non-temporary teams from the Sports
- * team map, sorts them per conference and per division, and stores two mixed lists of String
- * titles, Conference or Division markers and Team objects. updateView turns the selected list into
+ * Builds a standings table for one league as a flat RecyclerView list of cells, grouped by
+ * conference, by division or as one overall table. initialize collects the league's non-temporary
+ * teams from the Sports team map, sorts them per conference, per division and across the league,
+ * and stores three mixed lists of String titles, Conference, Division or League markers and Team
+ * objects. updateView turns the selected list into
  * StandingsItem cells, one per column, giving four cells per row for hockey and six for other
  * sports. getItemViewType and onCreateViewHolder both key on the cell type's ordinal.
  */
@@ -61,15 +62,29 @@
      * object followed by its sorted teams.
      */
     private List divisionList;
+    /**
+     * The teams kept in conferenceList under one title and the League marker, ranked across the
+     * whole league with the conference comparator.
+     */
+    private List leagueList;
     private Context context;
     /**
      * College leagues start grouped by conference; the constructor clears this before initialize
      * builds the first cells.
      */
     private boolean showDivisions = true;
+    /**
+     * While set, the overall table is shown whatever showDivisions holds; choosing conferences or
+     * divisions clears it.
+     */
+    private boolean showLeague = false;
 
     public boolean showingDivisions() {
-        return showDivisions;
+        return showDivisions && !showLeague;
+    }
+
+    public boolean showingLeague() {
+        return showLeague;
     }
 
     /**
@@ -77,10 +92,13 @@
      * read again.
      */
     public void showDivisions() {
+        showLeague = false;
         showDivisions = true;
         updateView(); }
 
-    public void showConferences() { showDivisions = false; updateView(); }
+    public void showConferences() { showLeague = false; showDivisions = false; updateView(); }
+
+    public void showLeague() { showLeague = true; updateView(); }
 
     public StandingsAdapter(Context context, League league) {
         this.league = league;
@@ -98,12 +116,15 @@
     /**
      * Teams are grouped by id in hash maps, but output follows the order of
      * league.getConferences() and each conference's divisions, not map order. Calling it again
-     * rebuilds both lists and the cells from current team data.
+     * rebuilds all three lists and the cells from current team data.
      */
     public void initialize() {
         List<Team> teams = new ArrayList<>(Sports.get().getTeamMap().values());
         List conferenceData = new ArrayList();
         List divisionData = new ArrayList();
+        // Filled only from conferences that pass the checks below, so the overall table shows the
+        // same teams as the conference view.
+        List<Team> leagueTeamList = new ArrayList<>();
         Map<Long, List<Team>> conferenceTeams = new HashMap<>();
         Map<Long, List<Team>> divisionTeams = new HashMap<>();
 
@@ -162,6 +183,7 @@
             // share the sorted order.
             Collections.sort(conferenceTeamList, conferenceRankingComparator);
             conferenceData.addAll(conferenceTeamList);
+            leagueTeamList.addAll(conferenceTeamList);
 
             for (Division division : conference.getDivisions()) {
                 List<Team> divisionTeamList = divisionTeams.get(division.getId());
@@ -178,8 +200,21 @@
             }
         }
 
+        // The overall table is sorted as its own list, so the per-conference order above is not
+        // disturbed. Like an empty conference, it gets no title or marker without teams.
+        List leagueData = new ArrayList();
+
+        if (!leagueTeamList.isEmpty()) {
+            leagueData.add("OVERALL");
+            leagueData.add(league);
+
+            Collections.sort(leagueTeamList, conferenceRankingComparator);
+            leagueData.addAll(leagueTeamList);
+        }
+
         conferenceList = conferenceData;
         divisionList = divisionData;
+        leagueList = leagueData;
 
         updateView();
     }
@@ -188,31 +223,33 @@
         List<StandingsItem> items = new ArrayList<>();
         List data = null;
 
-        if (showDivisions) {
+        if (showLeague) {
+            data = leagueList;
+        } else if (showDivisions) {
             data = divisionList;
         } else {
             data = conferenceList;
         }
 
         // Games behind are measured from the first team after each header; the leader resets at
-        // every Conference or Division marker.
+        // every Conference, Division or League marker.
         Team leader = null;
 
         for (Object obj : data) {
             if (obj instanceof String) {
                 items.add(new StandingsItem((String) obj, StandingsItem.Type.Conference));
             }
-            else if (obj instanceof Division || obj instanceof Conference) {
+            else if (obj instanceof Division || obj instanceof Conference || obj instanceof League) {
                 leader = null;
-                if (obj instanceof Conference) {
-                    // In conference grouping the left header cell holds only a space; the
-                    // conference title cell was already added from the String entry.
-                    items.add(new StandingsItem(" ", StandingsItem.Type.HeaderLeft));
-                } else {
+                if (obj instanceof Division) {
                     // In division grouping each division gets a spacer row and then its
                     // upper-cased name in the left header cell.
                     items.add(new StandingsItem("", StandingsItem.Type.Space));
                     items.add(new StandingsItem(((Division) obj).getDisplayName().toUpperCase(), StandingsItem.Type.HeaderLeft));
+                } else {
+                    // In conference and overall grouping the left header cell holds only a space;
+                    // the title cell was already added from the String entry.
+                    items.add(new StandingsItem(" ", StandingsItem.Type.HeaderLeft));
                 }
 
                 items.add(new StandingsItem("SEASON", StandingsItem.Type.Header));
